The bundled-theme test only looks at the stored preferences after the whole flow has finished, so it cannot tell which screen wrote what. A preview that already saves its video, or an icon row that saves before Done, would pass. Only two grid tiles are ever opened as well.

Please make the test pin down when things are stored. Looking at a preview changes nothing, "Set" stores the video only, and Done stores the icon pair tapped last. The tiles between the two already covered should be exercised too. Keep every existing check.

The class promises a sequence: a tile opens its preview, "Set" stores the video and opens the icon screen, and the icon choice is stored from there. What the test verifies is weaker. `setTheme` goes from the caller screen all the way to the click on Done, and `twoBundledThemesSetWithTheirIcons` reads "theamvideo", "ansicon" and "reicon" only once that call has returned. All the values are right at the end, but nothing says at which step each of them arrived.

That gap matters because this flow has three points where a user can turn back: the preview, the icon screen before a pair is tapped, and the icon screen after a pair is tapped but before Done. At each of them the preferences should hold something specific. A user who only looks at a preview should not find the caller theme changed, and one who taps an icon pair and then backs out should keep the old icons.

Take the second call as an example. After `setTheme(1, 0)` the stored video is `RAW + "2"` and the icons are the "_one" drawables. `setTheme(6, 4)` then leaves `RAW + "7"` and the "_five" drawables. Suppose the preview stored its video as soon as it opened, without waiting for "Set". The end state would be the same, `RAW + "7"`, and the present assertions would pass. With a check made while the preview of tile 6 is open, the expected value is `RAW + "2"` and that fault shows up as a plain mismatch.

The icon side has the same hole. If the row's click handler wrote "ansicon" directly, Done would have nothing left to do, and the final value after pair 4 would still be `accept_button_five`. Reading the preferences between the tap and Done should give `accept_button_one`, left from the earlier theme, so the two behaviours separate at that point and nowhere later.

The cause is the shape of the helper. `setTheme` is one method returning nothing, so a test has no way to stop at a screen and hold the activity. I want to cut it at the screen boundaries: `openThemes` ends with the grid, `openPreview` with the preview of a tile, and `openIcons` with the icon screen that "Set" leads to. `setTheme` then only taps the pair and presses Done, with the same signature, so the existing test goes on using it as before.

One alternative is to leave `setTheme` whole and put the intermediate assertions inside it. That would need the helper to know what was stored before the call, including nothing at all on the first one, and it would mix the rule being tested with the navigation. Another is to copy the chain into each new test, which repeats the intent checks several times over. Stopping points keep each rule readable in its own test, and every check along the way still runs for whoever passes through.

Each helper starts from the beginning by calling the one before it. `openIcons(6)` therefore builds a fresh caller screen, grid and preview. That costs some extra activity setup, but it keeps the principle that each activity is built from the intent the previous one started, and it avoids reusing a grid whose started intents have already been consumed by `getNextStartedActivity`.

The answer icon check needs some care. At present `answerIcon` is read once after the tile is tapped and compared with both the tile and the preview. Once the two screens sit behind a shared assertion, the preference is read again for the preview. If opening the preview rewrote "ansicon", the old form might notice and the new one might not. The test that previews tiles closes that, because it compares the stored icons with fixed drawables after every preview. The fallback to `accept_button_three` when nothing is stored stays as it is.

Three preference reads now repeat in every place that looks at the stored state, so I gather them into `assertStored`, which takes the video number and the two drawables. It uses the same keys and the same defaults, null for the video and 0 for the icons, as the assertions it replaces. A missing value therefore still fails against a real drawable id. The file name "myprefs" then needs to be spelled in a single method.

For the preview rule I start from a complete `setTheme(1, 0)` rather than from empty preferences. Then "nothing changed" means that concrete values survive, which is a stronger statement than keys being absent, and it does not depend on whether some screen writes defaults at first start. The test opens tiles 2 to 6 and checks after each one that video 2 and the "_one" icons are still there. Tile 1 is left out of that loop because its own video is the one already stored, so a wrong write would be invisible.

That loop also fills the gap between the two tiles used so far. `openPreview` checks the "position" extra and the video of whichever tile it is given, so tile 3 must send 4 and play `RAW + "4"`. Today only tiles 1 and 6 go through this. I do not add tile 0, since nothing here exercises it and it may well be treated as the default theme; that still has to be checked before a test relies on it.

For "Set" and Done I again begin with `setTheme(1, 0)` and then stop on the icon screen of tile 6. At that moment the state should be mixed: video 7 with the "_one" icons. Tapping pair 4 must leave it mixed, and pressing Done must turn it into video 7 with the "_five" icons. Reading the same three values at three moments in one test shows the order directly, and a failure points at the line of the step that broke it.

The last case is a change of mind on the icon screen: pair 4 first, then pair 0, then Done. The expected result is the "_one" pair. A screen that held on to the first tap would store "_five" and fail here, whereas every present run taps exactly one row and could not notice. I use only pairs 0 and 4 because their drawables are already named in the test; the pairs between them probably follow the same pattern, but I would be guessing at resource names.

These tests rest on what the comments already state, namely that "Set" stores the video and Done stores the icons. If one of them fails against the app, either the app or that description is wrong, and it is useful to learn which. No new import is needed, as everything used is already imported. The opening comment describes `setTheme` as the thing that runs the chain, so it has to mention the screens where the chain can now stop.

@@ -1,8 +1,10 @@
 /*
  * Walks the bundled-theme flow with Robolectric: caller screen, theme grid, video preview, then
  * call icon screen. Each activity is built from the intent the one before it started, and that
- * intent is checked before it is passed on. setTheme runs the whole chain for one tile and one
- * icon pair. Icons are read from the "myprefs" preferences, which carry over between calls, so the
+ * intent is checked before it is passed on. openThemes, openPreview and openIcons each walk from
+ * the caller screen and stop at one screen, so a test can look at what is stored there. setTheme
+ * runs the whole chain for one tile and one icon pair. Icons are read from the "myprefs"
+ * preferences, which carry over between calls, so the
  * second setTheme call in a test sees what the first one stored. setUp registers a default dialer
  * that is not this app, and gives the default ringtone a media entry the preview's player can
  * prepare.
@@ -87,10 +89,20 @@
         idle();
     }
 
-    /** From the caller screen's first tile to the stored theme and icons. */
-    void setTheme(int tile, int iconPair) {
-        // The app keeps the chosen video and icons in this preferences file.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    /** The preferences file in which the app keeps the chosen video and icons. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    /** Checks the stored video, given by its number, and the stored answer and decline icons. */
+    static void assertStored(int video, int answerIcon, int declineIcon) {
+        assertEquals(RAW + video, prefs().getString("theamvideo", null));
+        assertEquals(answerIcon, prefs().getInt("ansicon", 0));
+        assertEquals(declineIcon, prefs().getInt("reicon", 0));
+    }
+
+    /** From the caller screen's first tile to the theme grid. */
+    ThemeActivity openThemes() {
         CallerScreenActivity callerScreen = Robolectric.buildActivity(CallerScreenActivity.class).setup().get();
         tapRow(callerScreen.findViewById(R.id.recycler), 0, 0);
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
@@ -100,11 +112,21 @@
 
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, toThemes).setup().get();
         idle();
+        return themes;
+    }
+
+    /** Tiles and preview show the icons stored last: checks the answer button of either. */
+    static void assertShowsStoredAnswerIcon(View button) {
+        int answerIcon = prefs().getInt("ansicon", R.drawable.accept_button_three);
+        assertEquals(answerIcon, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+    }
+
+    /** From the caller screen to the preview of one tile, which must play that tile's video. */
+    OnlineThemePreviewActivity openPreview(int tile) {
+        ThemeActivity themes = openThemes();
         RecyclerView grid = themes.findViewById(R.id.onlinetheam_recycleview);
         tapRow(grid, tile, R.id.raw_online_theam_videoview);
-        // Tiles and preview show the icons stored last.
-        int answerIcon = prefs.getInt("ansicon", R.drawable.accept_button_three);
-        assertEquals(answerIcon, shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.img_recive)).getDrawable()).getCreatedFromResId());
+        assertShowsStoredAnswerIcon(grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.img_recive));
         Intent toPreview = shadowOf(themes).getNextStartedActivity();
         // The position extra is one-based: tile 1 sends 2, tile 6 sends 7.
         assertEquals(tile + 1, toPreview.getIntExtra("position", 0));
@@ -113,13 +135,25 @@
         VideoView video = preview.findViewById(R.id.raw_online_theam_videoview);
         // The preview plays the tile's bundled video, e.g. RAW + "2" for tile 1.
         assertEquals(RAW + (tile + 1), shadowOf(video).getVideoURIString());
-        assertEquals(answerIcon, shadowOf(((ImageView) preview.findViewById(R.id.img_recive)).getDrawable()).getCreatedFromResId());
+        assertShowsStoredAnswerIcon(preview.findViewById(R.id.img_recive));
+        return preview;
+    }
+
+    /** From the caller screen to the call icon screen that "Set" opens for one tile. */
+    CallIconPreviewActivity openIcons(int tile) {
+        OnlineThemePreviewActivity preview = openPreview(tile);
         preview.findViewById(R.id.btn_set_theam).performClick();
         Intent toIcons = shadowOf(preview).getNextStartedActivity();
         assertEquals(CallIconPreviewActivity.class.getName(), toIcons.getComponent().getClassName());
 
         CallIconPreviewActivity icons = Robolectric.buildActivity(CallIconPreviewActivity.class, toIcons).setup().get();
         assertEquals(RAW + (tile + 1), shadowOf((VideoView) icons.findViewById(R.id.video_theam_preview)).getVideoURIString());
+        return icons;
+    }
+
+    /** From the caller screen's first tile to the stored theme and icons. */
+    void setTheme(int tile, int iconPair) {
+        CallIconPreviewActivity icons = openIcons(tile);
         // Row iconPair of this list picks an icon pair. In the test, pair 0 stores the "_one"
         // drawables and pair 4 stores the "_five" drawables.
         tapRow(icons.findViewById(R.id.reject_call_recycle), iconPair, 0);
@@ -139,19 +173,49 @@
 
     @Test
     public void twoBundledThemesSetWithTheirIcons() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-
         // Tile 1 with icon pair 0 stores video v2 and the "_one" accept and decline icons.
         setTheme(1, 0);
-        assertEquals(RAW + "2", prefs.getString("theamvideo", null));
-        assertEquals(R.drawable.accept_button_one, prefs.getInt("ansicon", 0));
-        assertEquals(R.drawable.decline_button_one, prefs.getInt("reicon", 0));
+        assertStored(2, R.drawable.accept_button_one, R.drawable.decline_button_one);
 
         // Tile 6 with icon pair 4 stores video v7 and the "_five" icons. This call starts from the
         // icons the previous call stored.
         setTheme(6, 4);
-        assertEquals(RAW + "7", prefs.getString("theamvideo", null));
-        assertEquals(R.drawable.accept_button_five, prefs.getInt("ansicon", 0));
-        assertEquals(R.drawable.decline_button_five, prefs.getInt("reicon", 0));
+        assertStored(7, R.drawable.accept_button_five, R.drawable.decline_button_five);
+    }
+
+    @Test
+    public void previewingOtherTilesKeepsTheStoredTheme() {
+        setTheme(1, 0);
+
+        // Tile 1 is left out: its video is the stored one, so a wrong write would not show.
+        for (int tile = 2; tile <= 6; tile++) {
+            openPreview(tile);
+            assertStored(2, R.drawable.accept_button_one, R.drawable.decline_button_one);
+        }
+    }
+
+    @Test
+    public void setStoresTheVideoAndOnlyDoneStoresTheIcons() {
+        setTheme(1, 0);
+
+        // "Set" has been pressed for tile 6, so its video is stored beside the earlier icons.
+        CallIconPreviewActivity icons = openIcons(6);
+        assertStored(7, R.drawable.accept_button_one, R.drawable.decline_button_one);
+
+        // Tapping a pair is not yet a choice: leaving the screen here would keep the old icons.
+        tapRow(icons.findViewById(R.id.reject_call_recycle), 4, 0);
+        assertStored(7, R.drawable.accept_button_one, R.drawable.decline_button_one);
+
+        icons.findViewById(R.id.img_done).performClick();
+        assertStored(7, R.drawable.accept_button_five, R.drawable.decline_button_five);
+    }
+
+    @Test
+    public void doneStoresTheIconPairTappedLast() {
+        CallIconPreviewActivity icons = openIcons(1);
+        tapRow(icons.findViewById(R.id.reject_call_recycle), 4, 0);
+        tapRow(icons.findViewById(R.id.reject_call_recycle), 0, 0);
+        icons.findViewById(R.id.img_done).performClick();
+        assertStored(2, R.drawable.accept_button_one, R.drawable.decline_button_one);
     }
 }
